The home slider's auto-advance ignores the user. It keeps moving pages while someone is dragging it. It can jump away from a page moments after a manual swipe, because the three-second rhythm never resets. It also keeps ticking while the home screen is in the background.

The slider should behave like a polite carousel. Auto-advance stops while the user drags. After a manual swipe, the chosen page stays for a full interval before the next move. Nothing moves while the fragment is paused, and the rhythm picks up again on return.

Today the slider is driven by a single Timer created near the end of onCreateView. It is scheduled at a fixed rate of 3000 ms with a 3000 ms initial delay, and it is cancelled only in onDestroyView. Every tick of SliderTimer posts a runnable to the UI thread. That runnable advances viewPager by one page, or wraps to 0 once the current item reaches the last index of AppDataLoaded.all_appname. Apart from the item click listener, nothing in the fragment listens to the slider, so the timer has no idea what the user is doing.

That gap causes three problems. The first is a tick that lands while the user is mid-drag. The runnable then calls setCurrentItem and yanks the page out from under the finger. The second is a manual swipe. Because the schedule is fixed-rate from view creation, a swipe at 2.5 s from page 0 to page 1 is followed at 3.0 s by an automatic move to page 2. The user gets half a second on the page they chose. The third is that the timer lives from view creation to view destruction, not while the fragment is visible. A paused fragment, with the activity in the background or another activity on top, keeps posting page changes every three seconds for nobody.

I want one coherent behaviour. Auto-advance runs only while the fragment is resumed. It stops the moment a drag begins. When the drag settles, it restarts with a full interval. In the example above, the drag at 2.5 s cancels the timer. If the swipe settles around 2.8 s, a new timer's first move comes about 3 s later, near 5.8 s, and moves from page 1 to page 2. For the background case, the present code fires at 3 s, 6 s, 9 s and so on during a pause. The new code fires nothing between onPause and onResume.

To know about drags I use the pager's own scroll-state callbacks. I attach a ViewPager.SimpleOnPageChangeListener via addOnPageChangeListener. ClickableViewPager is probably a ViewPager subclass from the support library, since the fragment already uses setAdapter and setCurrentItem on it the way a ViewPager works. That needs a new import of android.support.v4.view.ViewPager. The simple listener lets me override only onPageScrollStateChanged.

SCROLL_STATE_DRAGGING marks the start of a user drag. I set a userDragging flag there and stop the timer. When SCROLL_STATE_IDLE arrives while userDragging is true, the drag is finished. That includes any settling animation, since SETTLING comes between them. I clear the flag and start a fresh timer, but only if isResumed().

The flag matters for programmatic moves too. Our own setCurrentItem calls pass through SETTLING and IDLE as well, but never DRAGGING, so userDragging stays false. Idle from an automatic move therefore does not restart the timer. Without the flag, every automatic move would reset the schedule and drift it.

An alternative the code might suggest is to keep the one timer and have the runnable skip ticks during a drag. That would stop the yank, but it would not give the user's chosen page a full interval. A tick 0.3 s after the swipe settles would still move on. Cancelling the scheduled task and scheduling a fresh one is the only way to reset the phase of a fixed-rate schedule, because java.util.Timer cannot reschedule a task once it is cancelled.

So I add two small helpers. startSliderTimer cancels any existing timer, creates a new one and schedules SliderTimer at the same 3000 ms delay and period, now named by a constant SLIDE_INTERVAL_MS. stopSliderTimer cancels and nulls the field. The field now really is null whenever nothing runs, and the helpers must tolerate that.

For the lifecycle, the timer starts in onResume and stops in onPause. onDestroyView still stops it, as it does today. Because onCreateView always runs before onResume, the explicit creation in onCreateView goes away. Starting it there as well would just be replaced a moment later in onResume.

onDestroyView also resets userDragging. Suppose the view is torn down mid-drag. Without the reset, the flag would survive into the next view and suppress every automatic move until the user happened to drag again. A pause mid-drag is harmless. onResume starts a timer, the runnable drops ticks while the flag is set, and the eventual IDLE restarts the timer with a full interval.

One subtlety is that Timer.cancel does not recall a runnable already posted to the UI thread. A tick can fire on the timer thread just before the drag starts or before onPause, and its runnable then runs afterwards. So the runnable on the UI thread now returns early if userDragging is set or the fragment is not resumed. userDragging is written only from the page-change callback and the lifecycle methods, and read only in the page-change callback and inside that runnable. All of these run on the UI thread, so a plain boolean is enough and no volatile or locking is needed. The timer field is likewise only touched from the UI thread.

The existing wrap rule stays exactly as it is. With 4 names in all_appname, pages 0, 1 and 2 still step forward and page 3 still jumps to 0. An empty list still leaves the slider on 0. The swallowed exception on a detached fragment stays too. The click handler, the headers, the four lists and the native-ad fragment are untouched. The check that recycle_tab1 shows "Served 13" on the home tab in the exit screen therefore keeps passing.

Several comments need mending to stay true. The file header says a Timer "started with the view" moves the slider and that onDestroyView cancels it. The javadoc on timer says it is created in each onCreateView. The comment describing the 3000 ms schedule moves to the start helper, reworded in terms of the constant.

A test should pin down four things. First, after onPause, advancing the scheduler clock by several intervals leaves getCurrentItem unchanged, and after onResume it advances again. Second, dispatching a DRAGGING state stops movement for as long as no IDLE follows. Third, after DRAGGING and then IDLE, the next automatic move comes one full interval after the IDLE and not on the old phase. Fourth, destroying and recreating the view during a drag does not leave the new slider frozen.

@@ -2,8 +2,10 @@
  * Builds the home screen from a native ad fragment, three "more" header rows, four lists and an
  * auto-advancing image slider. The headers set the static Utils.pos to 1, 2 or 3 before opening
  * MoreAppActivity. Slider pages come from Home_SliderCustomAdapter, and tapping page n opens entry
- * n of AppDataLoaded.all_launchurl. A Timer started with the view moves the slider every three
- * seconds, looping by the size of AppDataLoaded.all_appname, and onDestroyView cancels it.
+ * n of AppDataLoaded.all_launchurl. While the fragment is resumed a Timer moves the slider every
+ * three seconds, looping by the size of AppDataLoaded.all_appname. Auto-advance stops while the
+ * user drags the slider and restarts its full countdown once the page settles; onPause and
+ * onDestroyView cancel the timer.
  */
 package com.ralvalio.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,10 +60,15 @@
     // for slider
     private ClickableViewPager viewPager;
     private TabLayout indicator;
+    /** Delay before the first automatic move and between later moves. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
     /**
-     * Created in each onCreateView and cancelled in onDestroyView, so each view has its own timer.
+     * Created in onResume and whenever a manual swipe settles, and cancelled in onPause,
+     * onDestroyView and as soon as the user starts dragging. Null while no timer runs.
      */
     private Timer timer;
+    /** True from the start of a user drag until the slider settles again; read on the UI thread. */
+    private boolean userDragging;
 
     //for Fragment fb Banner
     private void showFragmentFBBanner(Fragment fragment) {
@@ -169,21 +177,68 @@
 
 
 
+        // A user drag stops auto-advance so the slider does not jump under the finger. When the
+        // drag settles, the timer starts again with a full interval, so the page the user chose
+        // stays for SLIDE_INTERVAL_MS before the next move. Our own setCurrentItem calls never
+        // report DRAGGING, so they do not restart the timer.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startSliderTimer();
+                    }
+                }
+            }
+        });
+
+        // The timer itself is started in onResume, so the slider only moves while the fragment
+        // is in the foreground.
+
+
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopSliderTimer();  // no auto-advance while the fragment is in the background
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSliderTimer();  // the slider it moves is gone
+        userDragging = false;  // a drag cut short must not freeze the next view's slider
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any running timer with a new one. The first move comes after SLIDE_INTERVAL_MS and
+     * then one every SLIDE_INTERVAL_MS at a fixed rate, all on the timer's own background thread.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
         timer = new Timer();
-        // The first move comes after 3000 ms and then one every 3000 ms at a fixed rate, all on
-        // the timer's own background thread.
-        timer.scheduleAtFixedRate(new SliderTimer(), 3000, 3000);
-
-
-
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        timer.cancel();  // the slider it moves is gone
-        super.onDestroyView();
+        timer.scheduleAtFixedRate(new SliderTimer(), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -198,6 +253,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A move posted just before a drag began or the fragment paused is
+                        // dropped, since cancelling the timer does not recall it.
+                        if (userDragging || !isResumed()) {
+                            return;
+                        }
                         // Advances one page until the last index of all_appname, then wraps to the
                         // start. For example, with 4 names, pages 0, 1 and 2 move forward and page
                         // 3 jumps to 0. With an empty list the test is 0 < -1, so the slider stays
